The stats bar only knows five fixed colours. Any colour other than those exact palette strings silently comes out pink, and each colour needs hand-picked highlight and lowlight shades. That makes it awkward to reuse the bar for anything beyond the five placement rows. We want a way to give the bar any fill colour as a colour value. The bevelled top/left and bottom/right edges should then be worked out from that fill, so new bars look consistent without extra palette entries. The five existing colours must render exactly as they do now.

Today `setParams(String, int, double)` picks the fill, highlight and lowlight strings with a chain of `==` comparisons against the `Constants.COLOUR_` strings. Anything that does not match by reference falls through to the pink triple. `onDraw` then runs `Color.parseColor` on each of the three strings every time it draws. The comment above the chain already admits the limitation: only the exact constants the stats screen passes will match. There is no way to ask for a colour outside that palette at all.

The gap is structural, not just a matter of `==` versus `equals`. Even with value comparison, a new colour would need its own `_HI` and `_LOW` companions defined somewhere and a new branch here. The bar's look is a fill with a lighter top/left line and a darker bottom/right line. That relationship can be derived from the fill itself, so the natural addition is an overload that takes the fill as a packed ARGB int and computes the two edge shades.

To support that cleanly, I want the three colour fields to hold resolved ints rather than strings. Then `onDraw` can call `paint.setColor(fill)`, `paint.setColor(hilite)` and `paint.setColor(lolite)` directly, and both entry points only have to fill in the same three fields. I could keep string fields and have the new overload format the derived ints back into hex strings for `onDraw` to parse again. That round-trips for no reason and still parses on every draw. Storing ints also means the palette strings are parsed once, in `setParams`, instead of on every redraw.

The string path keeps its exact matching rules. Stats passes `Constants.COLOUR_GOLD`, `COLOUR_BLUE`, `COLOUR_GREEN`, `COLOUR_ORANGE` and `COLOUR_PINK`, and those must keep mapping to the same fill, highlight and lowlight as now. Each branch shrinks to a single call to a small private helper that parses the three palette strings into the int fields. The `==` comparisons, the branch order and the pink fallback stay as they are. The comment gains a pointer to the int overload for colours outside the palette.

For deriving shades, I blend each RGB channel towards white for the highlight and towards black for the lowlight, and I keep the alpha unchanged. Lightening is `c + (255 - c) * amount` and darkening is `c * (1 - amount)`, each rounded with `Math.round` and passed to `Color.argb` together with `Color.alpha`. `Color.red`, `green`, `blue`, `alpha` and `argb` all live in `android.graphics.Color`, which the class already imports, so nothing new is needed.

I considered an HSV adjustment of value and saturation, but linear blending is simpler to reason about. It never leaves the 0–255 range, and it behaves predictably at the extremes. I put both amounts in private constants set to 0.35, so the bevel strength can be tuned in one place.

For a worked example, take `setParams(Color.rgb(100, 100, 100), 7, 0.5)`. Each highlight channel is 100 + 155 × 0.35 = 154.25, which rounds to 154. Each lowlight channel is 100 × 0.65 = 65. The bar is therefore filled grey 100, with a 154 grey top and left edge and a 65 grey bottom and right edge, all opaque. For a palette call like `setParams(Constants.COLOUR_GOLD, 3, 0.5)`, the current code parses `COLOUR_GOLD`, `COLOUR_GOLD_HI` and `COLOUR_GOLD_LOW` inside `onDraw`. The new code parses the same three strings in `setParams` and hands the identical ints to the paint, so the pixels are unchanged.

Edge cases: pure white gives a white highlight, because the blend towards white is a no-op. Pure black gives a black lowlight. Both are acceptable, since one edge still contrasts. A partly transparent fill keeps its alpha on both edges, which matches how the fill itself is drawn. A fully transparent colour draws nothing visible apart from the count text, which is what the caller asked for.

Two behaviours shift slightly, and callers could notice them. First, if a palette string were malformed, `Color.parseColor` would now throw from `setParams` rather than later from `onDraw`. That is arguably better, but the constants are probably all valid hex, so in practice nothing changes. Second, a bar drawn before any `setParams` call used to hand a null string to `parseColor` and fail. With int fields defaulting to 0, it now draws a transparent bar with the count. I am fine with that, but it is a difference.

Nothing else in the drawing changes. The width still comes from `getMeasuredWidth() * factor`, and the text still goes inside or beside the bar by the same `textDims.width() + 12` test. The public signature of `setParams(String, int, double)` is untouched, so every existing call in the stats screen still compiles and behaves the same. The new overload does not collide with the existing one, because its first parameter is an int rather than a String. Java picks the String version for all current calls.

Neither setter calls `invalidate()`. That matches the existing method, which probably relies on being called before layout. Changing redraw behaviour is a separate concern, so I leave it alone rather than making the two setters differ.

A test should pin down four things. Each of the five palette constants still produces the same three ints as parsing its `_HI` and `_LOW` strings. A non-identical string with equal text still resolves to pink. The int overload keeps the fill exactly and derives 154/65 for grey 100. Alpha is preserved, so a colour with alpha 0x80 yields edges with alpha 0x80, and white and black inputs do not overflow or underflow.

@@ -15,9 +15,14 @@
  * beside it.
  */
 public class ColouredBar extends View {
-	private String fill;
-	private String hilite;
-	private String lolite;
+	/** How far the top/left edge is blended towards white when shades are derived from a custom colour. */
+	private static final float HILITE_AMOUNT = 0.35f;
+	/** How far the bottom/right edge is blended towards black when shades are derived from a custom colour. */
+	private static final float LOLITE_AMOUNT = 0.35f;
+	
+	private int fill;
+	private int hilite;
+	private int lolite;
 	private int number;
 	private double factor;
 	
@@ -31,7 +36,7 @@
 	
 	/**
 	 * Set the colours, the number shown and the width factor for the bar
-	 * @param colour the fill colour of the bar
+	 * @param colour the fill colour of the bar, one of the Constants.COLOUR_ strings
 	 * @param num the number to display
 	 * @param f the fraction of the view width the bar takes up
 	 */
@@ -40,28 +45,59 @@
 		factor = f;
 		
 		// == compares references, so only the Constants.COLOUR_ strings that Stats passes will match.
-		// Any other string, even with equal text, falls to pink.
+		// Any other string, even with equal text, falls to pink. For a colour outside this palette
+		// use setParams(int, int, double), which derives the edge shades from the fill.
 		if (colour == Constants.COLOUR_BLUE) {
-			fill = Constants.COLOUR_BLUE;
-			hilite = Constants.COLOUR_BLUE_HI;
-			lolite = Constants.COLOUR_BLUE_LOW;
+			setColours(Constants.COLOUR_BLUE, Constants.COLOUR_BLUE_HI, Constants.COLOUR_BLUE_LOW);
 		} else if (colour == Constants.COLOUR_GOLD) {
-			fill = Constants.COLOUR_GOLD;
-			hilite = Constants.COLOUR_GOLD_HI;
-			lolite = Constants.COLOUR_GOLD_LOW;
+			setColours(Constants.COLOUR_GOLD, Constants.COLOUR_GOLD_HI, Constants.COLOUR_GOLD_LOW);
 		} else if (colour == Constants.COLOUR_GREEN) {
-			fill = Constants.COLOUR_GREEN;
-			hilite = Constants.COLOUR_GREEN_HI;
-			lolite = Constants.COLOUR_GREEN_LOW;
+			setColours(Constants.COLOUR_GREEN, Constants.COLOUR_GREEN_HI, Constants.COLOUR_GREEN_LOW);
 		} else if (colour == Constants.COLOUR_ORANGE) {
-			fill = Constants.COLOUR_ORANGE;
-			hilite = Constants.COLOUR_ORANGE_HI;
-			lolite = Constants.COLOUR_ORANGE_LOW;
+			setColours(Constants.COLOUR_ORANGE, Constants.COLOUR_ORANGE_HI, Constants.COLOUR_ORANGE_LOW);
 		} else { // pink
-			fill = Constants.COLOUR_PINK;
-			hilite = Constants.COLOUR_PINK_HI;
-			lolite = Constants.COLOUR_PINK_LOW;
+			setColours(Constants.COLOUR_PINK, Constants.COLOUR_PINK_HI, Constants.COLOUR_PINK_LOW);
 		}
+	}
+	
+	/**
+	 * Set any fill colour, the number shown and the width factor for the bar. The hilite and
+	 * lolite edges are derived from the fill by blending it towards white and black.
+	 * @param colour the fill colour of the bar as a packed ARGB int
+	 * @param num the number to display
+	 * @param f the fraction of the view width the bar takes up
+	 */
+	public void setParams(int colour, int num, double f) {
+		number = num;
+		factor = f;
+		fill = colour;
+		hilite = lighten(colour, HILITE_AMOUNT);
+		lolite = darken(colour, LOLITE_AMOUNT);
+	}
+	
+	private void setColours(String fillColour, String hiliteColour, String loliteColour) {
+		fill = Color.parseColor(fillColour);
+		hilite = Color.parseColor(hiliteColour);
+		lolite = Color.parseColor(loliteColour);
+	}
+	
+	// blend each channel towards white by the given amount, keeping the alpha
+	private static int lighten(int colour, float amount) {
+		int r = Color.red(colour);
+		int g = Color.green(colour);
+		int b = Color.blue(colour);
+		return Color.argb(Color.alpha(colour),
+				Math.round(r + (255 - r) * amount),
+				Math.round(g + (255 - g) * amount),
+				Math.round(b + (255 - b) * amount));
+	}
+	
+	// blend each channel towards black by the given amount, keeping the alpha
+	private static int darken(int colour, float amount) {
+		return Color.argb(Color.alpha(colour),
+				Math.round(Color.red(colour) * (1 - amount)),
+				Math.round(Color.green(colour) * (1 - amount)),
+				Math.round(Color.blue(colour) * (1 - amount)));
 	}
 	
     @Override
@@ -74,19 +110,19 @@
     	// this draws the bar
     	Paint paint = new Paint();
     	paint.setStyle(Paint.Style.FILL);
-    	paint.setColor(Color.parseColor(fill));
+    	paint.setColor(fill);
     	canvas.drawRect(0, 0, barWidth, getHeight(), paint);
     	
     	// these draw hilites / lolites
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
-		paint.setColor(Color.parseColor(hilite));
+		paint.setColor(hilite);
 		canvas.drawLine(0, 0, barWidth, 0, paint); // top
 		canvas.drawLine(0, 0, 0, getHeight(), paint); // left
 		
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
-		paint.setColor(Color.parseColor(lolite));
+		paint.setColor(lolite);
 		canvas.drawLine(0, getHeight(), barWidth, getHeight(), paint); // bottom
 		canvas.drawLine(barWidth, getHeight(), barWidth, 0, paint); // right
 
